When the choose-picture dialog's layout lacks several of the views this binding needs, the binding reports only the first one it finds absent. Whoever is reworking the layout then has to fix one view, rebuild, run again and repeat for each of the others. I'd like the failure to name every required view that is missing, in the usual order, all in one message. When exactly one view is missing, the exception type and its message should stay exactly as they are today, so nothing that relies on the current single-view text changes.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to one resource id after another and looks each view up with `findViewById`. The first lookup that returns null breaks out of the block. After the block, the resource name of that single `id` goes into a `NullPointerException` with the text "Missing required view with ID: ". The class header comment says the same: the five views are checked in a fixed order and the first absent one ends the check.

That fail-fast design is the gap. The binding already knows the complete list of views it depends on, but it throws away everything after the first miss. Renaming ids or restructuring the dialog layout can easily drop more than one of them. The developer then learns about the missing views one build at a time.

The simplest change keeps the labelled block and its fixed lookup order. Each lookup stays as it is. Where a view comes back null, its `id` goes into a `List<Integer> missingIds` instead of breaking out. After the fifth lookup, one check breaks out of the block only if that list is not empty. Otherwise control reaches the existing cast and constructor call unchanged. This keeps the indentation and the `id` variable intact. It also means a complete layout follows exactly the same path as before, only with one extra emptiness check.

I considered dropping the label and writing straight-line code with a throw at the end. That would rewrite every line of the method for no gain. I also considered adding a separate non-throwing variant that returns null. That is a different feature, and it would not tell anyone which views are missing. Collecting ids and failing once fits the method's existing shape best.

After the block, the message is built by walking `missingIds` in insertion order. Insertion order is lookup order: layout, line1, tv_camera, tv_cancel, tv_gallery. The code appends each `getResources().getResourceName(...)` result, separated by ", ". If exactly one id was collected, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix as now. So the single-miss case gives the same message, character for character. With two or more, it uses the plural prefix "Missing required views with IDs: ". I keep `NullPointerException` in both cases so that anything catching it still does. I also keep `concat` to match the existing style.

Take a layout whose `line1` and `tv_gallery` views are both absent. Today the exception reads "Missing required view with ID: " followed by the resource name of line1, which is probably of the form package:id/line1. tv_gallery is never mentioned. With the new code, the message carries the plural prefix and both names, line1 first, then tv_gallery, separated by a comma and space. Now take a layout missing only tv_camera. Both today and afterwards the message is the singular prefix plus tv_camera's resource name.

There are some edge cases. Every lookup now runs even after a miss. `findViewById` has no side effects, so that costs only a few tree walks on a failure path. If the root is not a `RelativeLayout` and views are also missing, the `NullPointerException` still comes first, because the break happens before the cast, just as now. The resource-name caveat in the existing comment still holds: the message names line1 and layout, not firstLine and contentLayout. I reword that comment so it describes each id instead of the single id, and so it says all lookups happen before failing. The header comment's "fails fast on the first absent one" would become false, so it has to change as well.

The `id` variable is still assigned before each lookup and read by `missingIds.add(id)`. The old `String missingId` local goes away, because the loop builds the names directly. The only new imports are `java.util.ArrayList` and `java.util.List`. I place them in their own group after the project's `R` import.

The dialog that uses this binding calls `inflate(LayoutInflater.from(activity))` and then touches `getRoot()`, `cancelTv`, `cameraTv` and `galleryTv`. None of that changes. Neither the public fields nor the signatures of `inflate` and `bind` move.

A test should pin down four things. First, a complete layout still binds and exposes the same views. Second, a layout missing exactly one view yields the unchanged singular message. Third, a layout missing two views names both, in lookup order, with the plural prefix. Fourth, a root of the wrong type with all views present still raises a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Maps the dialog_choose_picture layout onto fields: an inner RelativeLayout, a divider View and
  * camera, cancel and gallery TextViews. The inflate overloads create the tree and defer to bind,
- * which checks the five views in a fixed order and fails fast on the first absent one.
+ * which checks all five views in a fixed order and, if any are absent, fails with one exception
+ * naming each of them.
  */
 package com.p405958547.ifw.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.p405958547.ifw.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogChoosePictureBinding implements ViewBinding {
   @NonNull
@@ -74,37 +78,43 @@
   @NonNull
   public static DialogChoosePictureBinding bind(@NonNull View rootView) {
     int id;
-    // The exception reports the resource name of the id, not the field name. A missing line1 view
-    // is reported as line1 even though the field is firstLine, and a missing layout view as
+    List<Integer> missingIds = new ArrayList<>();
+    // Every view is looked up before failing, so one exception names all that are absent, in
+    // lookup order. It reports the resource name of each id, not the field name. A missing line1
+    // view is reported as line1 even though the field is firstLine, and a missing layout view as
     // layout, not contentLayout.
     missingId: {
       id = R.id.layout;
       RelativeLayout contentLayout = rootView.findViewById(id);
       if (contentLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.line1;
       View firstLine = rootView.findViewById(id);
       if (firstLine == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_camera;
       TextView cameraTv = rootView.findViewById(id);
       if (cameraTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_cancel;
       TextView cancelTv = rootView.findViewById(id);
       if (cancelTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_gallery;
       TextView galleryTv = rootView.findViewById(id);
       if (galleryTv == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -113,7 +123,18 @@
       return new DialogChoosePictureBinding((RelativeLayout) rootView, contentLayout, firstLine,
           cameraTv, cancelTv, galleryTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
